SessionSettings.initialize repeats the same pattern for nearly every string setting. It reads the key, assigns the value when it is present, and otherwise logs an error and usually returns false. The pattern appears for the primary, secondary and media server addresses, the credential, the opco, the checkout complete code and the client app version. The many if/else branches hide the actual order of validation and make it easy to add a new required setting and forget its log line or its early return. Please collapse this repetition. Behaviour must stay exactly the same: the same keys, the same order, the same log texts and the same return values.

Today initialize is one long run of nearly identical blocks. Each block assigns `tempAddress = settings.getProperty(key)` inside an if condition. On success it copies the value into a field. In the else branch it calls `LibraryLog.e(logTag, message)` and, for required keys, `return false`. Seven settings follow this shape:

- settingPrimaryShopperServerAddress
- settingSecondaryShopperServerAddress
- settingMediaServerAddress
- settingCredential
- settingOpco
- settingCheckoutCompleteCode
- clientAppVersion

The secondary address is the one exception, because it logs but does not return. The repeated part is always "read, and if missing log this message". Only the key, the message and the consequence differ.

I want one small private static helper. It takes the Properties, the key and the message to log when the key is absent. It returns `settings.getProperty(key)` and logs the message at error level when that is null. Each call site then reads as "read it, and if it came back null bail out", followed by a plain assignment. The happy path no longer sits nested inside an if, and the failure path is a bare `return false`.

The helper logs and returns the value, but it deliberately does not decide whether to fail. That choice is what lets the secondary address share it. For that key the caller simply tests for non-null and sets `secondaryConfigured` and `secondaryServerAddress`. It has no else branch, because the helper has already logged "Secondary Shopper server address not provided". A helper that returned a boolean, or threw on absence, would force the optional key back into its own hand-written shape. That would also make the helper's name a lie for it, which is why I prefer a neutral name meaning "read" over one meaning "require".

I am not folding in every read in initialize. settingAppContext and settingCredentialType are objects read with `settings.get`, because `getProperty` returns null for non-string values. They need an instanceof check or a cast, so they stay as written. settingInstoreEssid, settingPreferredStore and settingPin never log when missing:

- preferredStore falls back to "-1".
- pin keeps its earlier value and also treats "" as absent.

Routing those through a helper that logs an error would add log output that does not exist today, so they stay too. settingLogLevel stays as well, since it has its own valueOf parsing and error text.

The log texts must come out character for character the same. The three server-address messages are built as "... not provided" + templog, where templog holds whatever settingLogLevel returned. I pass the same concatenation as the message argument. The only difference is that the string is now built before the lookup rather than only in the else branch. That is a negligible cost and has no visible effect. The concatenation has no side effects, and templog is a local that is already assigned by then.

I notice that templog is always null when no log level is configured. In that case the primary-address message reads "Primary Shopper server address not provided" immediately followed by "null". The same goes for the secondary and media messages. That looks like a slip, but fixing it changes log text, and this task is only about removing duplication. I keep it exactly as it is.

The order of checks is part of the observable behaviour. When initialize returns false, fields read before the failing key remain set. For example, a missing opco still leaves primaryServerAddress, activeServerAddress, mediaServerAddress, appContext, credential and credentialType populated. Each call site stays in the same position, and each assignment still happens before the next key is read. The sequence of field writes and the point at which initialize returns therefore do not change.

The primary address keeps its side effect. After the value is assigned, `activeServerAddress` is set to `primaryServerAddress` again, so every successful read undoes an earlier switchServer. I keep the existing comment next to that assignment. The comment saying the secondary address is optional now sits just above its read. That is slightly earlier than before, but it is still accurate: a missing secondary leads only to the logged error, and initialize carries on.

The checkout complete code is the most deeply nested block today. The number parsing lives inside the success branch of the presence check, and the "not provided" error sits in a far else. With the helper, absence is handled first with an early `return false`. The try/catch around `Integer.valueOf(tempAddress)` then sits at the method's normal indentation. The catch keeps `nfe.printStackTrace()`, the "Checkout complete code should be a number only" message and the `return false`. The inline comment about "3" and "3a" still describes exactly what the parse does, so it moves along with the try block.

Two examples. First, a settings object with every required key present and settingCheckoutCompleteCode set to "3":

- Currently each branch takes its success side, checkoutCompleteCode becomes 3, state is reset to TripState.NONE, and initialize returns true.
- With the helper, every read returns non-null, no early return fires, the parse gives 3, and the result is the same true with identical field values.

Second, a settings object that has everything except settingOpco and no settingLogLevel:

- Today initialize logs the secondary-address message only if that key is also missing. It then reaches the opco block, logs "Retailer opco not provided" and returns false.
- With the helper the same single error is logged, and false is returned at the same point.

Neither the public signature of initialize nor any getter changes. Callers that read getActiveServerAddress, getCredential, getCheckoutCompleteCode or getClientAppVersion get exactly the values they get now. The helper is private and static, and it uses only logTag and LibraryLog.e, which the file already uses in the same way, so no imports change.

A test should pin down several behaviours:

- For each required key, removing only that key makes initialize return false.
- The fields assigned before that key remain set.
- A missing secondary address still returns true, with isSecondaryConfigured false and getOtherServerAddress null while the primary is active.
- A non-numeric checkout code such as "3a" returns false.
- A second initialize after switchServer restores the primary as the active address.

Where possible, the test should capture LibraryLog output to confirm the exact messages, including the trailing templog text on the three server-address messages.

@@ -121,36 +121,30 @@
 
 		String tempAddress;
 
-		if ((tempAddress = settings
-				.getProperty("settingPrimaryShopperServerAddress")) != null) {
-			this.primaryServerAddress = tempAddress;
-			// Each successful read of the primary address makes it the active one again, undoing
-			// an earlier switchServer.
-			this.activeServerAddress = this.primaryServerAddress;
-		} else {
-			LibraryLog.e(logTag,
-					"Primary Shopper server address not provided" + templog);
-			return false;
-		}
-
-		if ((tempAddress = settings
-				.getProperty("settingSecondaryShopperServerAddress")) != null) {
-			// The secondary address is optional: when it is missing only an error is logged and
-			// initialize carries on.
+		if ((tempAddress = readSetting(settings,
+				"settingPrimaryShopperServerAddress",
+				"Primary Shopper server address not provided" + templog)) == null) {
+			return false;
+		}
+		this.primaryServerAddress = tempAddress;
+		// Each successful read of the primary address makes it the active one again, undoing
+		// an earlier switchServer.
+		this.activeServerAddress = this.primaryServerAddress;
+
+		// The secondary address is optional: when it is missing only an error is logged and
+		// initialize carries on.
+		if ((tempAddress = readSetting(settings,
+				"settingSecondaryShopperServerAddress",
+				"Secondary Shopper server address not provided" + templog)) != null) {
 			this.secondaryConfigured = true;
 			this.secondaryServerAddress = tempAddress;
-		} else {
-			LibraryLog.e(logTag,
-					"Secondary Shopper server address not provided" + templog);
-		}
-
-		if ((tempAddress = settings
-				.getProperty("settingMediaServerAddress")) != null) {
-			this.mediaServerAddress = tempAddress;
-		} else {
-			LibraryLog.e(logTag, "Media server address not provided" + templog);
-			return false;
-		}
+		}
+
+		if ((tempAddress = readSetting(settings, "settingMediaServerAddress",
+				"Media server address not provided" + templog)) == null) {
+			return false;
+		}
+		this.mediaServerAddress = tempAddress;
 
 		// Get the application context so we can fetch user device info
 		Object temp;
@@ -164,13 +158,11 @@
 			return false;
 		}
 
-		if ((tempAddress = settings
-				.getProperty("settingCredential")) != null) {
-			this.credential = tempAddress;
-		} else {
-			LibraryLog.e(logTag, "User credential setting not provided");
-			return false;
-		}
+		if ((tempAddress = readSetting(settings, "settingCredential",
+				"User credential setting not provided")) == null) {
+			return false;
+		}
+		this.credential = tempAddress;
 
 		// Also stored as an object rather than a string, so it is read with get and cast.
 		this.credentialType = (CredentialType) settings
@@ -181,36 +173,31 @@
 			return false;
 		}
 
-		if ((tempAddress = settings.getProperty("settingOpco")) != null) {
-			opco = tempAddress;
-		} else {
-			LibraryLog.e(logTag, "Retailer opco not provided");
-			return false;
-		}
-
-		if ((tempAddress = settings
-				.getProperty("settingCheckoutCompleteCode")) != null) {
-			try {
-				// For example "3" gives 3, while "3a" throws NumberFormatException and initialize
-				// returns false.
-				this.checkoutCompleteCode = Integer.valueOf(tempAddress);
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-				LibraryLog.e(logTag, "Checkout complete code should be a number only");
-				return false;
-			}
-		} else {
-			LibraryLog.e(logTag, "Checkout complete code not provided");
-			return false;
-		}
-
-		if ((tempAddress = settings
-				.getProperty("clientAppVersion")) != null) {
-			clientAppVersion = tempAddress;
-		} else {
-			LibraryLog.e(logTag, "Client app version not provided");
-			return false;
-		}
+		if ((tempAddress = readSetting(settings, "settingOpco",
+				"Retailer opco not provided")) == null) {
+			return false;
+		}
+		opco = tempAddress;
+
+		if ((tempAddress = readSetting(settings, "settingCheckoutCompleteCode",
+				"Checkout complete code not provided")) == null) {
+			return false;
+		}
+		try {
+			// For example "3" gives 3, while "3a" throws NumberFormatException and initialize
+			// returns false.
+			this.checkoutCompleteCode = Integer.valueOf(tempAddress);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			LibraryLog.e(logTag, "Checkout complete code should be a number only");
+			return false;
+		}
+
+		if ((tempAddress = readSetting(settings, "clientAppVersion",
+				"Client app version not provided")) == null) {
+			return false;
+		}
+		clientAppVersion = tempAddress;
 
 		if ((tempAddress = settings
 				.getProperty("settingInstoreEssid")) != null) {
@@ -237,6 +224,20 @@
 		state = TripState.NONE;
 
 		return true;
+	}
+
+	/**
+	 * Returns the string setting stored under key, or null when it is absent, in which case
+	 * missingMessage is logged as an error. Whether an absent value fails initialization is left
+	 * to the caller.
+	 */
+	private static String readSetting(Properties settings, String key,
+			String missingMessage) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			LibraryLog.e(logTag, missingMessage);
+		}
+		return value;
 	}
 
 	/**
